When a lecture list request fails, the presenter shows the error message and then forgets which page it was loading. The only way back is a full refresh from page 0, which throws away every page already loaded. After a failed first load, paging also stays off, because nothing has set `hasMore` back on.

The fragment needs a way to ask whether the last list request failed, so it can offer a retry. That retry should repeat exactly the failed page: a failed later page is fetched again and appended to the items already shown, and a failed first page is reloaded as a fresh list.

Today the presenter loads pages through `loadLectureList(id)`. It sends type 2 to `fetchLectureFeed` and types 1, 3 and 4 to `fetchUserLectures`. On success, `onLecturesLoaded` or `onLecturesRefreshed` replaces the list for page id 0, appends for any other id, and sets `hasMore` from the page size. On failure, `onUserLecturesError` or `onLectureListError` stops the progress indicators and calls `view.showLoading` with either the mapped `ResultCode` message or "网络连接异常". Neither error handler receives the page id, so once the error message is on screen nothing in the presenter records what failed.

This matters differently for the two kinds of page. When the first load fails, `loadData` has already set `hasMore` to false and no success callback runs to turn it back on. The list is empty and load-more is off, so only a pull-to-refresh brings content back. When a later page fails, say the fragment asked `loadMore(57)`, the already shown items stay and `hasMore` keeps whatever the previous page set. But the error view offers nothing that re-requests 57. The obvious recovery, calling `loadData`, fetches page 0 with `showData` and discards everything above the failure point.

The feature is therefore to remember the id of the page whose request failed and give the fragment two public entry points. One is a query telling the fragment whether a failed page is pending, so it can decide whether to show a retry affordance. The other is a retry that repeats that page. Both names are new and public; the fragment must call them by name. They are additive, so the presenter's existing constructor, which the generated factory uses, and the existing methods keep their signatures.

For storage I use a single int field, `failedPageId`, with -1 meaning nothing failed. Page id 0 is a real value here: it is the refresh page that `loadData` requests, so 0 cannot double as "none". The remembered id has to be cleared whenever the list is known to be in a good state. That means at the start of `loadData`, since a fresh load supersedes any earlier failure, and in both success callbacks, right after the progress indicators are stopped. It is set in both error callbacks. To do that, the two error handlers gain an `int id` parameter, and the anonymous `Action1<Throwable>` in `loadUserLectures` and `loadOtherLectures` pass the captured final `id` through. Those handlers are private, so no other class depends on their signatures.

The retry itself reuses the existing paths rather than building a third one. If the remembered id is greater than 0, it calls `loadMore(pageId)`. That shows the more-progress indicator exactly as a scroll-triggered load does, and the success callback then appends. Otherwise it calls `loadData()`. This covers both a failed page 0, which needs the `hasMore = false` reset and the replace-on-success behaviour, and the case where nothing failed, where a plain refresh is the only sensible meaning of "retry". Going through `loadMore` and `loadData` keeps the dispatch on `type` in one place. A type 0 presenter, which `loadLectureList` ignores, therefore still loads nothing and never records a failure.

I considered passing the failed id back to the view through `showLoading` so the fragment could hold it instead. That would mean changing a view method used for other messages, and it would spread paging state across two classes. The presenter already owns `hasMore` and the page-id decisions, so the failed page belongs next to them.

I also considered folding the two pairs of near-identical success and error handlers into one. That is a reasonable cleanup, but it is a different task. The retry needs the same two lines in each handler of a pair, and keeping the existing structure leaves the type 2 path and the user-lecture path visibly parallel, as they are now.

`updateLectureStatus` also fails through its own handler, `onLectureStatusError`, but that request is not a list page. It should neither set nor clear the remembered page, so I leave it alone. Its existing comment about not resetting load-more progress stays true.

Now the examples. Under the present lines, `loadData()` with type 3 whose `fetchUserLectures(userId, 0, showFreeRecommend)` errors with a non-API exception leaves an empty list, `hasMore` false, and the text "网络连接异常". Under the new lines the same sequence also records `failedPageId = 0`, so the fragment's `hasFailedPage()` returns true. `retryFailedPage()` then runs `loadData()`. If that succeeds with 13 items, `showData` receives them, `hasMore` becomes false per the existing under-20 rule, and `failedPageId` returns to -1. In the second example, type 2 `loadMore(57)` fails with an `ApiException`: the mapped message is shown as before and `failedPageId` becomes 57. `retryFailedPage()` calls `loadMore(57)`, and a 20-item success appends those items and sets `hasMore` true, with the earlier items kept.

There is one ordering edge. If a load-more request is still in flight when the user refreshes, `loadData` clears the remembered id first. A late failure of the old page can then record its id again, and a later retry would append that page. The existing code already lets a late success of such a request append to the refreshed list, so the new state follows the same ordering rules the presenter has today rather than introducing a new inconsistency. A successful load of any page after that clears it again.

Comments need matching. The file's header comment describes the paging behaviour, so it gets a sentence saying that the last failed list page is remembered and can be retried. The new field and both public methods get short Javadoc in the file's style, including what -1 means and what retry does when nothing has failed.

A test should pin down four things. First, a failed page 0 followed by retry requests page 0 through `loadData`, resetting `hasMore`. Second, a failed page N > 0 followed by retry calls `showMoreProgress` and requests N again, with `appendData` on success. Third, `hasFailedPage()` turns false after any successful page and after `loadData`. Fourth, retry with nothing failed behaves exactly like `loadData`. It should also check that both types 1 and 2 record the id, since they go through different error handlers.

@@ -3,7 +3,9 @@
  * bundle, so saveState must run before loading. Types 1, 3 and 4 page through fetchUserLectures
  * and type 2 through fetchLectureFeed. Page id 0 replaces the list, other ids append, and the
  * inherited hasMore flag follows whether 20 items came back. Clicks open a room, ask for login or
- * show a buy dialog; updateLectureStatus opens a room and posts an RxBus event.
+ * show a buy dialog; updateLectureStatus opens a room and posts an RxBus event. The id of the last
+ * list page whose request failed is remembered until a page loads or a fresh load starts, so the
+ * fragment can retry that page instead of reloading from page 0.
  */
 package co.galretra.hongmi.ui.schedule.lecture;
 
@@ -41,6 +43,11 @@
 	 * Sent as the third argument of fetchUserLectures; it defaults to 1 when the bundle lacks it.
 	 */
 	private int showFreeRecommend;
+	/**
+	 * Page id of the last list request that failed, or -1 when none has failed since the last
+	 * successful page or fresh load. Page id 0 is a real page, so -1 marks "nothing to retry".
+	 */
+	private int failedPageId = -1;
 
 
 
@@ -63,6 +70,8 @@
 	public void loadData() {
 		// hasMore stays false until a page callback sets it.
 		this.hasMore = false;
+		// A fresh load supersedes any earlier failed page.
+		this.failedPageId = -1;
 		loadLectureList(0);
 	}
 
@@ -103,6 +112,28 @@
 	public void loadMore(int id) {
 		view.showMoreProgress();
 		loadLectureList(id);
+	}
+
+	/**
+	 * Returns true when the most recent list request failed and has not since been superseded by a
+	 * successful page or a fresh load.
+	 */
+	public boolean hasFailedPage() {
+		return failedPageId >= 0;
+	}
+
+	/**
+	 * Repeats the list request that failed last. A failed later page is requested again with
+	 * load-more progress, so the items already shown stay; a failed first page is reloaded through
+	 * loadData. With no failed page this behaves like loadData.
+	 */
+	public void retryFailedPage() {
+		int pageId = failedPageId;
+		if (pageId > 0) {
+			loadMore(pageId);
+		} else {
+			loadData();
+		}
 	}
 
 	private void loadLectureList(final int id) {
@@ -132,7 +163,7 @@
 				 }, new Action1<Throwable>() {
 					 @Override
 					 public void call(Throwable throwable) {
-						 onUserLecturesError(throwable);
+						 onUserLecturesError(id, throwable);
 					 }
 				 }));
 	}
@@ -140,6 +171,7 @@
 	final void onLecturesLoaded(int id, List lectures) {
 		view.refreshComplete();
 		view.resetLoadingMore();
+		failedPageId = -1;
 		if (id == 0) {
 			view.showData(lectures);
 		} else {
@@ -154,7 +186,8 @@
 		}
 	}
 
-	private void onUserLecturesError(Throwable e) {
+	private void onUserLecturesError(int id, Throwable e) {
+		failedPageId = id;
 		view.refreshComplete();
 		view.resetLoadingMore();
 		if (e instanceof ApiException) {
@@ -177,7 +210,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						onLectureListError(throwable);
+						onLectureListError(id, throwable);
 					}
 				}));
 	}
@@ -189,6 +222,7 @@
 	private void onLecturesRefreshed(int pageId, List lectures) {
 		view.refreshComplete();
 		view.resetLoadingMore();
+		failedPageId = -1;
 		if (pageId == 0) {
 			view.showData(lectures);
 		} else {
@@ -201,7 +235,8 @@
 		}
 	}
 
-	private void onLectureListError(Throwable e) {
+	private void onLectureListError(int pageId, Throwable e) {
+		failedPageId = pageId;
 		view.refreshComplete();
 		view.resetLoadingMore();
 		if (e instanceof ApiException) {
